Typings for scoped npm packages sit under node_modules/@types in a flattened directory, so a symbol from the typings of @babel/core is labelled "(babel__core)" in navigation and completion lists. Nobody imports that name. The label should show the package name as it is written in an import, "(@babel/core)". Labels for unscoped typings and for ordinary node_modules packages should stay as they are.

When getNodePackageDesc finds NODE_TYPES in a file's path, it cuts off everything up to the end of that prefix and hands the rest straight to getPackageDesc. That is fine for typings such as node, whose directory has the same name as the package. A scoped package cannot keep its slash inside @types, so by npm convention its directory joins scope and name with a double underscore. Nothing in this branch undoes that, so the directory name reaches the user as if it were the package name.

Only the NODE_TYPES branch should change. The double underscore carries this meaning only under @types, and a package directly in node_modules may have one in its real name, so putting the conversion into getPackageDesc, which both branches share, would be wrong. I would rather convert the path remainder before the call than build a separate label, because the parentheses and any special package handling then stay in one place. That relies on getPackageDesc keeping both segments of a name that starts with "@". It probably does, since real scoped packages arrive through the NODE_MODULES branch in that form, but a test should confirm it.

Take a path ending in node_modules/@types/babel__core/index.d.ts. Today the remainder is "babel__core/index.d.ts" and the label is probably "(babel__core)". With the conversion the remainder becomes "@babel/core/index.d.ts", which should give "(@babel/core)". For node_modules/@types/node/fs__extra.d.ts the double underscore comes after the first slash, so it belongs to a file name and the remainder passes through untouched.

The conversion has to be strict about where it applies. A file lying directly in @types, say foo__bar.d.ts, has no slash in its remainder, and getPackageDesc returns it whole as "(foo__bar.d.ts)". Turning it into "@foo/bar.d.ts" would invent a package and get past that early return, so a remainder without a slash is left alone. Directories such as "__core" or "babel__" lack a scope or a name and also stay unchanged. If the separator occurs twice, as in "a__b__c", the first one splits, giving "@a/b__c". An unscoped package whose own name contains a double underscore would be misread, but the directory name alone cannot tell the two apart, and the scoped reading is by far the likelier one.

Completion takes its type text from getFileName and its location from getLocationString(true), so both can show the new label with no change on their side. Anything that compares these labels as text would notice the difference, though they look meant for display only. Tests should pin the scoped label, an unscoped one such as node, a double underscore in a nested file name, a file directly under @types, and a package directly in node_modules with a double underscore, which must keep its name.

@@ -367,7 +367,7 @@
     int idx = path.indexOf(NODE_TYPES);
     if (idx != -1) {
       String rest = path.substring(idx + NODE_TYPES.length());
-      return getPackageDesc(rest, file);
+      return getPackageDesc(restoreScopedPackageName(rest), file);
     }
 
     idx = path.indexOf(NODE_MODULES);
@@ -389,6 +389,26 @@
       return shortName;
     }
     return name;
+  }
+
+  /**
+   * Typings of a scoped package live in a flattened directory under @types. This turns the path
+   * after the @types prefix back into the scoped form, e.g. "babel__core/index.d.ts" gives
+   * "@babel/core/index.d.ts". Paths of unscoped typings are returned unchanged.
+   */
+  @NotNull
+  private static String restoreScopedPackageName(@NotNull String rest) {
+    int packageEnd = rest.indexOf('/');
+    // A file lying directly in @types has no package directory to restore.
+    if (packageEnd == -1) return rest;
+
+    int separator = rest.indexOf(TYPES_SCOPE_SEPARATOR);
+    int nameStart = separator + TYPES_SCOPE_SEPARATOR.length();
+    // The directory needs both a scope and a name; a separator further down the path belongs to a
+    // nested directory or file name.
+    if (separator <= 0 || nameStart >= packageEnd) return rest;
+
+    return "@" + rest.substring(0, separator) + "/" + rest.substring(nameStart);
   }
 
   @NotNull
@@ -451,6 +471,10 @@
    */
   private static final String NODE_MODULES = "node_modules/";
   private static final String NODE_TYPES = "node_modules/@types/";
+  /**
+   * Stands between scope and name in the @types directory of a scoped package.
+   */
+  private static final String TYPES_SCOPE_SEPARATOR = "__";
 
 
 }
